When paging is disabled on a StateViewPager, only the tabs that exist at that moment refuse touches. A tab added to the linked TabLayout afterwards sits in the dimmed strip but can still be tapped, so it can move a pager that is meant to be locked. Linking a different TabLayout has the opposite fault: the previous one keeps its dimming and tab blocking. Tabs that arrive later should obey the paging switch like the others, and a TabLayout that is no longer linked should return to full opacity with its tabs responding normally.

The switch reaches the tabs through updateTabLayout. It finds the strip as the first child of the linked TabLayout, sets its alpha to 1f or 0.3f, then loops over the children and puts a touch listener on each. The listener returns !isPagingEnabled, so it always uses the current value. What it cannot do is reach a tab that has no listener yet, because the loop covers only the children counted when updateTabLayout runs. That happens only from setPagingEnabled and setTabLayout.

Take a linked TabLayout with three tabs and a call to setPagingEnabled(false). The strip's alpha becomes 0.3f and all three tabs consume their touches. If a fourth tab is then added, it is drawn dimmed, because alpha belongs to the strip, but it has no listener from the pager and reacts to a tap. The present lines correct this only at the next setter call. This order of events is realistic: a fragment in the program calls setPagingEnabled(messageView == null), and a tab strip is probably repopulated whenever its pages change.

The second fault is in setTabLayout, which simply overwrites the tabLayout field. Suppose paging is off, TabLayout A is linked, and the caller then links B. A stays at 0.3f with its tabs consuming touches. A later setPagingEnabled(true) restores B's alpha to 1f, but nothing sets A's alpha again. A's listeners would let touches through at that point, since they read the flag, yet A would still look disabled. A layout that is no longer linked should not depend on this pager at all.

For the late tabs I want to react to the strip itself. ViewGroup.OnHierarchyChangeListener reports each child as it is added, which is exactly when a tab needs its touch listener. The alternative is to ask callers to call one of the setters again after changing their tabs, but that leaves the gap open for anyone who forgets. A TabLayout selection listener is no help either, because it fires once the selection has already changed, when it is too late to refuse the touch.

Since the touch listener is now installed from two places, I make it a single property, tabTouchListener, shared by all tabs. It holds no per-tab state and only reads isPagingEnabled, so one instance is enough and the refresh loop no longer allocates an object per tab. The loop stays in updateTabLayout: it handles tabs that already exist when a layout is linked, and it still replaces whatever touch listener a tab had on every setter call, as it does today.

Removal needs care as well. A TabLayout may keep removed tab views and reuse them later. If such a view kept tabTouchListener, it could return to a layout this pager had already released and bring the blocking back with it. So onChildViewRemoved clears the touch listener, and onChildViewAdded installs it again if the view comes back while the layout is still linked.

Releasing a layout undoes all of this: it removes the hierarchy listener, sets alpha to 1f and clears the touch listener on every current tab. setTabLayout does this before it overwrites the field, while the old reference is still available. On the first link the field is null, so the release returns at once. Linking the same layout twice releases it and then sets it up again within the same call, so it ends in the state that the flag demands. In the earlier example, A is back at 1f with responsive tabs as soon as B is linked, and B is at 0.3f with its tabs blocked.

There is one cost for callers. A view has only one hierarchy listener slot, and the pager now occupies it on the inner strip, so code that sets its own listener there would conflict with it. Two pagers sharing one TabLayout would also compete for that slot. Both uses seem unlikely, because the strip is an internal child of TabLayout, but the callers should still be checked for them. The signatures of setTabLayout and setPagingEnabled do not change, so an existing call such as viewPager.setTabLayout(this) still compiles.

A test should disable paging, add a tab and assert that the new tab view consumes a dispatched touch, then enable paging and assert that the pager's listener no longer consumes it. A second test should link A with paging off, link B, and check that A's strip has alpha 1f and B's has 0.3f. It should also add a tab to A afterwards and confirm that this tab is not blocked. Removing a tab and adding another while paging is off would cover the reuse of tab views.

@@ -2,8 +2,10 @@
  * A ViewPager whose swipe paging can be switched off, with an optional linked TabLayout that
  * follows the same switch by being dimmed and refusing tab touches. Both setters end in
  * updateTabLayout, so the tab strip is refreshed whichever of them is called last. The tab touch
- * listeners read isPagingEnabled when each event arrives, so a later toggle takes effect even
- * before the strip is refreshed again.
+ * listener reads isPagingEnabled when each event arrives, so a later toggle takes effect even
+ * before the strip is refreshed again. Tabs added to the linked TabLayout later get that listener
+ * as they arrive, and a TabLayout replaced by another one gets its normal look and touch handling
+ * back.
  */
 package com.belroto.meb.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +23,26 @@
 open class StateViewPager : ViewPager {
     private var tabLayout: TabLayout? = null
     private var isPagingEnabled: Boolean = true
+
+    // Shared by all tabs. Returning true consumes the touch so the tab never reacts; returning
+    // false lets the tab handle it as usual.
+    private val tabTouchListener = object : View.OnTouchListener {
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            return !isPagingEnabled
+        }
+    }
+
+    // Keeps the touch listener on exactly those tabs that are in the linked strip
+    private val tabStripListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            child?.setOnTouchListener(tabTouchListener)
+        }
+
+        // A TabLayout may reuse a removed tab view, even after it is no longer linked here.
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            child?.setOnTouchListener(null)
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -30,18 +53,13 @@
         // Returns without effect when no TabLayout is linked or its first child is not a
         // LinearLayout.
         val tabStrip = tabLayout?.getChildAt(0) as? LinearLayout ?: return
+        tabStrip.setOnHierarchyChangeListener(tabStripListener)
         tabStrip.alpha = if (isPagingEnabled) 1f else 0.3f
         var i = 0
         val n = tabStrip.childCount
         while (i < n) {
-            // Each call installs a new listener on every tab, replacing any listener set earlier.
-            tabStrip.getChildAt(i).setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    // Returning true consumes the touch so the tab never reacts; returning false
-                    // lets the tab handle it as usual.
-                    return !isPagingEnabled
-                }
-            })
+            // Replaces any touch listener set on the tab earlier.
+            tabStrip.getChildAt(i).setOnTouchListener(tabTouchListener)
             i++
         }
     }
@@ -71,7 +89,18 @@
         updateTabLayout()
     }
 
+    // Gives the currently linked TabLayout, if any, its normal look and touch handling back
+    private fun releaseTabLayout() {
+        val tabStrip = tabLayout?.getChildAt(0) as? LinearLayout ?: return
+        tabStrip.setOnHierarchyChangeListener(null)
+        tabStrip.alpha = 1f
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).setOnTouchListener(null)
+        }
+    }
+
     fun setTabLayout(tabLayout: TabLayout) {
+        releaseTabLayout()
         this.tabLayout = tabLayout
         updateTabLayout()
     }
